Scrolling through the friend square list is not smooth at page boundaries. The next page is requested only once the user has reached the very end of the rows, so every page costs a wait on the loading row. In addition, the list is never treated as having a fixed size, so the arrival of a page can trigger a layout of the surrounding screen in the middle of a scroll. The next page should be requested shortly before the end, and new rows should not cause layout work outside a list that already fills its parent. Dividers and the first automatic refresh stay as they are.

The path that matters here is the one a user repeats most: scroll, reach the end of a page, get more rows, scroll on. Two things slow it down. The load-more module is given only a listener, so it decides when to fire with its default settings. The RecyclerView is given a layout manager, a divider and an adapter, but nothing tells it whether its own size depends on its rows.

The first cost is waiting. The module checks each row position as it is bound and fires when that position is at or beyond itemCount minus preLoadNumber, and preLoadNumber defaults to 1. Since itemCount includes the loading row, only that loading row can trigger the request. The user therefore sees it at every page boundary, even on a quick connection. FriendSquareAdapter probably leaves that default alone, but this still has to be checked.

The second cost is layout. A RecyclerView without the fixed-size hint calls requestLayout when rows are inserted, and that request travels up to its ancestors. With the hint, and while it is attached, it handles inserted rows on the next animation frame inside itself. The gain applies to range notifications, because a full data set change still requests a layout. Which kind addDataWithPage sends has to be checked in the adapter, but the hint does no harm in either case.

For the early request I set preLoadNumber on the module to 6 through LOAD_MORE_PRELOAD_COUNT. A scroll listener that calls the presenter directly would also work, but it would need its own record of requests in flight, failed loads and the last page. The module already keeps that state and fires at most one load at a time, so moving its threshold leaves the existing listener as the only route to the next page. The value 6 covers the loading row and the last five data rows, which is a modest head start that does not fetch far ahead of the user.

Take a list of 20 rows plus the loading row, so itemCount is 21. Today the threshold is 21 minus 1, and the request starts when position 20, the loading row, is bound. With the new value it is 21 minus 6, so binding position 15 starts it while four data rows are still to come. With only 3 rows, itemCount is 4 and the new threshold is below zero, so the first bound row qualifies. On a normal screen the loading row of such a short list is bound at once anyway, so the request is made in both cases.

The fixed-size hint is only correct when the content cannot change the size of the list, so I derive it from the layout parameters instead of passing true. If width and height are both MATCH_PARENT, setHasFixedSize receives true. If the height is WRAP_CONTENT it receives false, which is the RecyclerView default and so today's behaviour. The setup now needs several calls on the same view, so I group them under one let on recyclerView. I use let and not apply because context inside apply would mean the view's context, while the layout manager and LineItemDecoration should keep receiving the fragment's. The divider arguments and the autoRefresh call that follows do not change.

Some effects are noticeable. A user who stops within five rows of the end now causes a request that would not have been made before. If an early load fails, its error can also appear before the user reaches the loading row. Both follow from asking earlier, and I accept them.

A test should fill the adapter with 20 rows and check that binding position 14 requests nothing, that binding position 15 requests the next page once, and that binding later rows during that load does not request it again. A second test should check that hasFixedSize is true for a list that matches its parent in both directions and false when its height wraps its content.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import analytics.AnalyticsTracker
 import app.friend.greet.GreetDialogFragment
@@ -55,19 +56,27 @@
     }
 
     override fun lazyFetchData() {
-        viewBinding?.recyclerView?.layoutManager =
-            LinearLayoutManager(context)
-        // 分割线
-        viewBinding?.recyclerView?.addItemDecoration(
-            LineItemDecoration(
-                context,
-                R.color.main_bg,
-                DensityUtils.dpToPx(1f),
-                0,
-                DensityUtils.dpToPx(12f)
+        viewBinding?.recyclerView?.let { recyclerView ->
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            // Rows cannot change the size of a list that fills its parent, so inserting a page
+            // then needs no layout of the surrounding views.
+            val params = recyclerView.layoutParams
+            recyclerView.setHasFixedSize(
+                params.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+                    params.height == ViewGroup.LayoutParams.MATCH_PARENT
             )
-        )
-        viewBinding?.recyclerView?.adapter = adapter
+            // 分割线
+            recyclerView.addItemDecoration(
+                LineItemDecoration(
+                    context,
+                    R.color.main_bg,
+                    DensityUtils.dpToPx(1f),
+                    0,
+                    DensityUtils.dpToPx(12f)
+                )
+            )
+            recyclerView.adapter = adapter
+        }
         // Fires the refresh listener set in onEvent, if it is registered, so the first page loads
         // without a user gesture.
         viewBinding?.refreshLayout?.autoRefresh()
@@ -83,6 +92,9 @@
             // continuing the current data.
             mPresenter?.getFriendSquareData(1, ArrayList())
         }
+        // Starts the next load-more a few rows early, so the page can arrive before the user
+        // reaches the loading row.
+        adapter?.loadMoreModule?.preLoadNumber = LOAD_MORE_PRELOAD_COUNT
         adapter?.loadMoreModule?.setOnLoadMoreListener {
             adapter?.let {
                 // The adapter's page and current data go back to the presenter, which returns them
@@ -158,4 +170,12 @@
         adapter?.addDataWithPage(page, data)
     }
 
+    companion object {
+        /**
+         * How many rows from the end of the list a load-more starts. The loading row counts as
+         * one of them, so this covers the last five data rows.
+         */
+        private const val LOAD_MORE_PRELOAD_COUNT = 6
+    }
+
 }
